The adapter for the link list crashes with little explanation when a row's data or layout is not what it expects. A link with no image URL throws a NullPointerException while binding. A blank URL is handed straight to Picasso. A grid row bound after the display mode switches to the list view crashes on the missing link text. A row layout missing one of the expected views only fails later, with a bare NullPointerException. Rows with a missing or unloadable image should show a visible error image instead of crashing. Layout problems should fail at once with a message naming the missing view.

Today `onBindViewHolder` takes `enlace.getImagen().toString()` and hands the result to `Picasso.with(context).load(...)`. The comment above that call already admits the weakness: `getImagen` returns a String, so the `toString()` call adds nothing and turns a null image into a NullPointerException. An empty or blank string avoids that crash, but Picasso gets it anyway and probably rejects an empty path. Even when the URL is fine, the call has no error image, so a failed download leaves the `ImageView` empty or showing whatever a recycled row displayed before.

The link text has a separate problem. The layout is chosen in `onCreateViewHolder` from `Utilidades.visualizacion` at the moment the holder is created. `EnlacesHolder` only looks up `link` when `visualizacion` is 1. `onBindViewHolder` reads the static field again later, and the comment there says the two checks must agree. They only agree as long as the value does not change between creating and binding a holder. Suppose grid holders already exist and `visualizacion` then becomes 1. Binding one of them calls `setText` on a null `link` and crashes. In the opposite case a list holder is bound while the value is not 1, and it keeps stale link text from its last row. The holder itself knows which layout it was built from, because `link` is non-null exactly for list rows. So the bind step should test `enlacesHolder.link != null` rather than reread the static.

The holder constructor stores whatever `findViewById` returns. If `misappsholder` or `misappsholdergrid` lacks `imagenHolder`, `nombreHolder` or, in list mode, `urlHolder`, nothing complains until binding. Then the failure is an unlabelled NullPointerException in `setText` or in Picasso's `into`. I want these required views checked when the holder is built. A missing one should throw an `IllegalStateException` that names the id, taken from `getResourceEntryName`, so the broken layout is obvious. A small static helper in the holder covers all three lookups. `layout1`, from `recicler1`, is not used anywhere in this class, so I leave it as a plain lookup. Making it required could break a layout that legitimately lacks it.

For the image I considered filtering empty URLs out of the list before it reaches the adapter. The list belongs to the caller, though: the fragment builds it and passes it to the constructor. Dropping entries silently would also hide links that still have a name and URL worth showing. So the row stays, and it gets a visible error image. I use the framework drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource or import. It goes in one constant so that the blank-URL path and Picasso's `.error(...)` show the same picture. When there is no URL I also call `cancelRequest` on the `ImageView`. A recycled view may still have a load pending for its previous row, and without the cancel that image could land on top of the error image.

Some examples. A link whose image is null currently throws a NullPointerException at `toString()` and takes the list down. With the change the row shows its name, its link in list mode, and the error icon. A URL of `"   "` currently goes to Picasso as it is. Now `trim().isEmpty()` catches it and it is treated the same as null. A valid URL that returns 404 currently leaves an empty image. Now Picasso substitutes the error drawable.

For the display-mode case, take a grid holder created while `visualizacion` was 0 and bound after it became 1. Today that is a NullPointerException on `link`. With the change `link` is null, so the text is skipped and the row binds normally. A list layout missing `urlHolder` used to crash during binding with no hint. Now it fails at holder creation with a message ending in `urlHolder`.

Callers notice no new API. The constructor and `setOnClickListener` are unchanged, and click forwarding is untouched. The differences are error images where there used to be a crash or a blank view, and an `IllegalStateException` with a message where there used to be a later NullPointerException. The comment about the two checks having to agree no longer holds once bind tests `link`, so I replace it. I also extend the class header to describe the error image and the layout check.

Tests should pin down four cases. A null or blank image URL binds without throwing and leaves the error drawable set. A grid holder bound while `visualizacion` is 1 does not throw. A list holder bound while `visualizacion` is not 1 still gets its link text. Inflating a layout without `nombreHolder` throws `IllegalStateException` with that id in the message.

@@ -4,6 +4,8 @@
  * value picks the grid row. Each row's image is loaded from its URL with Picasso. Every row view
  * reports clicks to the adapter, which passes them to the one listener set through
  * setOnClickListener, and that listener works out the row position from the view.
+ * A row without an image URL, or whose image fails to load, shows a stock error image, and a row
+ * layout that lacks a view the adapter needs fails when the row is created, naming the missing id.
  */
 package com.alretix.juanc.senaladvertencia.linkapps;
 
@@ -28,6 +30,9 @@
     List<Enlaces> enlaces;
     private Context context;
     private View.OnClickListener listener;
+
+    // Shown when a link has no image URL or Picasso cannot load it.
+    private static final int IMAGEN_ERROR = android.R.drawable.ic_menu_report_image;
 
     public AdapterApps(Context context, List<Enlaces> enlaces) {
         this.enlaces = enlaces;
@@ -62,17 +67,24 @@
         Enlaces enlace = enlaces.get(i);
         enlacesHolder.nombre.setText(enlace.getNombre());
 
-        // This must agree with the check in EnlacesHolder, because link is looked up only when
-        // visualizacion is 1.
-        if(Utilidades.visualizacion==1){
+        // link is only found for holders built from the list layout, so the holder itself tells
+        // whether this row shows the link, even if visualizacion changed after it was created.
+        if(enlacesHolder.link != null){
             enlacesHolder.link.setText(enlace.getLink());
         }
 
-        // getImagen already returns a String, and a null image throws NullPointerException here.
-        String imagenUrl = enlace.getImagen().toString();
-        Picasso.with(context)
-                .load(imagenUrl)
-                .into(enlacesHolder.imagen);
+        String imagenUrl = enlace.getImagen();
+        if(imagenUrl == null || imagenUrl.trim().isEmpty()){
+            // Nothing to load: cancel any request still pending for this recycled view so it
+            // cannot show another row's image, and show the error image instead.
+            Picasso.with(context).cancelRequest(enlacesHolder.imagen);
+            enlacesHolder.imagen.setImageResource(IMAGEN_ERROR);
+        } else {
+            Picasso.with(context)
+                    .load(imagenUrl)
+                    .error(IMAGEN_ERROR)
+                    .into(enlacesHolder.imagen);
+        }
     }
 
     @Override
@@ -103,14 +115,24 @@
 
         public EnlacesHolder(@NonNull View itemView) {
             super(itemView);
-            imagen = itemView.findViewById(R.id.imagenHolder);
-            nombre = itemView.findViewById(R.id.nombreHolder);
+            imagen = vistaObligatoria(itemView, R.id.imagenHolder);
+            nombre = vistaObligatoria(itemView, R.id.nombreHolder);
 
             if(Utilidades.visualizacion==1){
-                link = itemView.findViewById(R.id.urlHolder);
+                link = vistaObligatoria(itemView, R.id.urlHolder);
             }
 
             layout1 = itemView.findViewById(R.id.recicler1);
+        }
+
+        // Fails at once, naming the id, instead of leaving a null that breaks binding later.
+        private static <T extends View> T vistaObligatoria(View itemView, int id) {
+            T vista = itemView.findViewById(id);
+            if(vista == null){
+                throw new IllegalStateException("La fila de AdapterApps no tiene la vista "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return vista;
         }
 
     }
